When the tower type changes from one non-triangular type to another, the dimension fields the user already filled in are wiped, even though the same dimension inputs stay on screen. Values the user typed should only be reset when the dimension layout actually changes.

Every time a radio button in the tower type group is checked, the listener stores the choice in equipTw. It then unconditionally runs one of two blocks. A triangular choice hides llFirst, shows llSecond and clears etFourth, etFifth and etSixth. Any other choice shows llFirst, hides llSecond and clears etFirst and etThird. rb_other blanks equipTw, so it always lands in the non-triangular block. The clearing is tied to the selection event rather than to a change of layout. So a user who types dimensions for one non-triangular type and then corrects the radio choice to a different non-triangular type, or to rb_other, loses those dimensions for no visible reason.

The fix is to remember whether the previous selection was triangular. I will run the visibility swap and the clearing only when that state flips, or on the very first callback. I keep the state as a nullable Boolean field on the listener, so the first call behaves exactly as today. I considered reading llFirst's current visibility instead. But I can't be sure from these lines which layout holds which fields, and the initial XML visibility is probably not tied to any selection. Tracking the last decision made by this listener is independent of that. Because nothing follows the triangular block in the method, an early return is safe.

Edge cases: rb_other still clears etSeventh and blanks equipTw in the first block, which is untouched, so only the dimension fields are kept. If the fragment probably checks a button programmatically when restoring saved data, that first callback still resets and lays out as before. The header comment is updated so it no longer says every non-triangular choice clears etFirst and etThird. A test should check a non-triangular to non-triangular switch (fields kept), a switch in either direction across triangular (fields cleared and layout swapped), and the first selection (same as now).

Example: select a non-triangular type, type "12" into etFirst, then select another non-triangular type. Today etFirst becomes ""; with the change it stays "12". Going from that type to the triangular one clears etFourth, etFifth and etSixth and swaps llFirst/llSecond both today and after the change.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the tower type radio group by storing the choice in equipTw and switching which
  * dimension inputs are visible. Choosing rb_other shows tilSeven, clears its text and blanks
- * equipTw; any other button stores its label. Next, a triangular type hides llFirst, shows
- * llSecond and clears etFourth, etFifth and etSixth. Any other type does the reverse and clears
- * etFirst and etThird.
+ * equipTw; any other button stores its label. Next, the dimension inputs are reset only when the
+ * choice moves between triangular and non-triangular (or on the first selection): a triangular
+ * type hides llFirst, shows llSecond and clears etFourth, etFifth and etSixth, and any other type
+ * does the reverse and clears etFirst and etThird. Switching between two types on the same side
+ * keeps the dimensions already entered.
  */
 package app.site.equipment;
 
@@ -16,6 +18,9 @@
 public class TopologyRadioListener implements RadioGroup.OnCheckedChangeListener {
 
     public final SiteEquipmentFragment site;
+
+    // Whether the last handled selection was triangular; null until the first selection.
+    private Boolean lastTriangular;
 
     public TopologyRadioListener(SiteEquipmentFragment site) {
         this.site = site;
@@ -36,7 +41,15 @@
 
         // equipTw is never null here, because both branches above assign it. It is compared
         // without case to the string site.a returns for R.string.triangular.
-        if (SiteEquipmentFragment.getSurveyData(site).equipTw.equalsIgnoreCase(site.a(R.string.triangular))) {
+        boolean triangular = SiteEquipmentFragment.getSurveyData(site).equipTw.equalsIgnoreCase(site.a(R.string.triangular));
+
+        // Keep the entered dimensions when the same dimension layout stays on screen.
+        if (lastTriangular != null && lastTriangular == triangular) {
+            return;
+        }
+        lastTriangular = triangular;
+
+        if (triangular) {
             SiteEquipmentFragment.getBinding(site).towerBinding.llFirst.setVisibility(View.GONE);
             SiteEquipmentFragment.getBinding(site).towerBinding.llSecond.setVisibility(View.VISIBLE);
             SiteEquipmentFragment.getBinding(site).towerBinding.etFourth.setText("");
